The four lifecycle lookups (pending, success, failure, cancel) each repeat the same routing on raw string hash constants, with the join and leave codes buried inside nested conditionals. Seeing which codes a command gets, or giving another command lifecycle codes, means editing four opaque expressions in step and re-deriving hash values by hand. I'd like each command's lifecycle codes declared once, in one readable place, and the four lookups read from it. Every result must stay exactly as it is today, including null for unlisted names and the exception for a null name.

Today each of getPendingCode, getSuccessCode, getFailureCode and getCancelCode computes channel.hashCode() and then runs a two-level conditional. If the hash is 3267882, equals("join") decides between the join code and null. Otherwise, if the hash is 102846135 and equals("leave") holds, the leave code comes back, and in every other case null. The same shape appears four times, and only the numbers differ.

The behaviour is fine, but the shape is the problem. The only thing that varies between the methods is which of the four codes a command owns, and that fact is spread across four ternaries that also carry two magic hash constants each. To learn that join's pending code is 306115, I have to read past the routing in getPendingCode. To learn join's whole set, I have to read all four methods and put them together. Adding lifecycle codes for a third command would mean working out its hash and threading another nested branch into each method. That is easy to get wrong in one of the four, and nothing would flag the mismatch.

What I want is a single declaration per command that holds its four codes side by side, plus one lookup from name to declaration. Then the four public methods collapse to "find the entry, return its field or null". I'll use a small private static nested class, Lifecycle, with final int fields pending, success, failure and cancel, in the same order the interface methods appear. It has two constants, JOIN and LEAVE. A private static lifecycleOf(String) uses a string switch to map "join" and "leave" onto those constants and returns null by default.

I considered deriving the four codes from a base value, since each command's codes happen to be consecutive: join runs success 306113, cancel 306114, pending 306115, failure 306116, and leave follows the same pattern from 306117. That would save a few characters, but it would encode an ordering assumption into arithmetic. The next command might not follow it. Spelling out all four numbers in the constructor call keeps every code greppable and makes the table read like the data it is.

I also considered a Map from name to Lifecycle, built in a static block. A HashMap lookup with a null key quietly returns null, while today a null name throws NullPointerException from channel.hashCode(). Keeping that exception would need an explicit null check layered on top. A string switch already throws NullPointerException on a null selector, so the contract stays the same with no extra code. It also matches how getRequestCode resolves names, so the file stays consistent in how it dispatches on a command name.

A string switch routes on hashCode and then confirms with equals, which is the same thing the hand-written conditionals do. A string that merely collides with the hash of "join" or "leave" still fails the equals check and falls to the default null, just as it does now. Under the current lines such a string reaches channel.equals("join") or channel.equals("leave"), gets false and yields null. So collision behaviour is unchanged.

Each public method becomes two lines: look up the entry, then return codes == null ? null : codes.pending, or the matching field. I checked the typing of that conditional. With a null literal in one arm and an int in the other, the expression has type Integer, so the int is boxed and the null passes through without any unboxing. There is no hidden NullPointerException for unknown names. The return type stays Integer, so anything implementing against CommandCodeMap, and the MediaDeviceFeature construction that builds this class, keeps compiling and receiving the same values.

Two examples make the equivalence concrete. For "join", getPendingCode today takes the hash 3267882 branch, finds equals("join") true and returns 306115. Under the new lines lifecycleOf returns JOIN, whose pending field is 306115. For "sync", today's hash is neither 3267882 nor 102846135, so the result is null. Under the new lines the switch falls to default, lifecycleOf returns null, and so does getPendingCode. getRequestCode("sync") still returns 259 from its own switch, which I am not touching.

I am deliberately leaving getRequestCode alone. Its codes are a separate numbering from 230 to 260, it already reads as a flat table, and folding it into the Lifecycle entries would be wrong, because only join and leave have lifecycle codes while thirty-one names have request codes. Mixing the two would force a Lifecycle entry for every command or make the class half-populated. Its comment stays accurate as it stands.

The header comment needs one sentence changed. It currently states where the join and leave ranges fall, which is still true, but it should also say that those codes now live in one table and that the four lookups share it. That way the next person knows where to add a command. The per-method comments about hash routing become false once the routing disappears, so they go with the conditionals. The explanation of null-name behaviour moves to lifecycleOf, where the exception now originates.

A test should pin all eight lifecycle values: join gives 306115, 306113, 306116 and 306114 for pending, success, failure and cancel, and leave gives 306119, 306117, 306120 and 306118. It should also check that a listed request-only name such as "sync", and an unlisted name, both get null from all four lookups. A null name should throw NullPointerException from each of the four, and the case must matter, so "Join" gets null. Those assertions pass against the current lines too, which is the point: the restructuring must leave every result exactly as it is.

There is nothing else in the file to update. No imports are needed, since the nested class, the switch and the boxing are all core language. The class stays final, the nested type is private, and the public surface is exactly the five interface methods it had before.

@@ -2,39 +2,65 @@
  * Command-code map for media-device commands. Only join and leave have pending, success, failure
  * and cancel codes, and every other name gets null from those four lookups. getRequestCode maps
  * thirty-one names onto the codes 230 through 260, one code each, and returns 0 for the rest.
- * Join's lifecycle codes fall in 306113-306116 and leave's in 306117-306120.
+ * Join's lifecycle codes fall in 306113-306116 and leave's in 306117-306120. Both sets are declared
+ * once, in the Lifecycle table below, and the four lifecycle lookups all read from it.
  */
 package unnamed;
 
 public final class MediaDeviceCommandCodes implements CommandCodeMap {
+   // The four lifecycle codes of one command, in the order the lookups below are declared.
+   private static final class Lifecycle {
+      static final Lifecycle JOIN = new Lifecycle(306115, 306113, 306116, 306114);
+      static final Lifecycle LEAVE = new Lifecycle(306119, 306117, 306120, 306118);
+
+      final int pending;
+      final int success;
+      final int failure;
+      final int cancel;
+
+      Lifecycle(int pending, int success, int failure, int cancel) {
+         this.pending = pending;
+         this.success = success;
+         this.failure = failure;
+         this.cancel = cancel;
+      }
+   }
+
+   // Only join and leave have lifecycle codes; every other name gets null. A null name throws
+   // NullPointerException from the switch.
+   private static Lifecycle lifecycleOf(String channel) {
+      switch (channel) {
+         case "join":
+            return Lifecycle.JOIN;
+         case "leave":
+            return Lifecycle.LEAVE;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public Integer getPendingCode(String channel) {
-      int hashCode = channel.hashCode();
-      // The hash only routes and equals decides. A name whose hash is not 3267882 can match only
-      // leave; otherwise it can match only join. So join gives 306115, leave gives 306119,
-      // anything else gives null, and a null name throws NullPointerException.
-      return hashCode != 3267882 ? (hashCode == 102846135 && channel.equals("leave") ? 306119 : null) : (channel.equals("join") ? 306115 : null);
+      Lifecycle codes = lifecycleOf(channel);
+      return codes == null ? null : codes.pending;
    }
 
    @Override
    public Integer getSuccessCode(String channel) {
-      int hashCode = channel.hashCode();
-      // Same routing: join gives 306113 and leave gives 306117.
-      return hashCode != 3267882 ? (hashCode == 102846135 && channel.equals("leave") ? 306117 : null) : (channel.equals("join") ? 306113 : null);
+      Lifecycle codes = lifecycleOf(channel);
+      return codes == null ? null : codes.success;
    }
 
    @Override
    public Integer getFailureCode(String channel) {
-      int hashCode = channel.hashCode();
-      // Same routing: join gives 306116 and leave gives 306120.
-      return hashCode != 3267882 ? (hashCode == 102846135 && channel.equals("leave") ? 306120 : null) : (channel.equals("join") ? 306116 : null);
+      Lifecycle codes = lifecycleOf(channel);
+      return codes == null ? null : codes.failure;
    }
 
    @Override
    public Integer getCancelCode(String channel) {
-      int hashCode = channel.hashCode();
-      // Same routing: join gives 306114 and leave gives 306118.
-      return hashCode != 3267882 ? (hashCode == 102846135 && channel.equals("leave") ? 306118 : null) : (channel.equals("join") ? 306114 : null);
+      Lifecycle codes = lifecycleOf(channel);
+      return codes == null ? null : codes.cancel;
    }
 
    @Override
